Dialogs built on BindingDialogFragment can choose their share of the screen width, but the result is always capped at 400dp. On a tablet, a dialog that asks for nearly the full width therefore still comes out narrow. There is also no way to keep a tall dialog to part of the screen height, because the window height always follows the content. Each dialog should be able to set its own width limit in dp and, if it wants one, a maximum height as a share of the screen height. Dialogs that set neither must look exactly as they do now.

The window size is decided in onStart. It reads the display size into a Point, keeps only the x value as screenWidth, multiplies that by getDialogWidthRatio and takes the smaller of the product and dpToPx(400f). The height passed to setLayout is always WRAP_CONTENT. A subclass therefore has one control over the size, the width ratio, and that control stops having any effect once the product passes the fixed limit.

That limit matters in practice, because CoinSuggestionDialogFragment overrides getDialogWidthRatio to return 0.95f. It asks for almost the whole width, yet on any screen where 95 percent of the width exceeds 400dp the constant wins. The author of such a dialog cannot get past the constant without overriding onStart and calling setLayout a second time, which would repeat the sizing work that this base class is meant to own.

Take a display 1600px wide on which 400dp is 800px. With a ratio of 0.95 the present expression computes min(1520, 800) and the window is 800px wide. If the subclass can raise its limit to 600dp, which is 1200px on that display, the same expression computes min(1520, 1200) and the window is 1200px wide. A subclass that leaves the limit alone still gets 800px, because the default stays at 400f.

For the width, the smallest change that fits is an open function beside getDialogWidthRatio, which I call getDialogMaxWidthDp. It returns 400f by default and its result goes into dpToPx in place of the literal. An open function matches the way the ratio is already offered, so subclasses meet one consistent style. I keep the unit in dp because the constant is in dp today, and a limit in pixels would mean different physical sizes on different displays.

The height needs more thought, because setLayout accepts either a fixed number of pixels or WRAP_CONTENT, and neither means "wrap, but no higher than this". Passing a fixed height whenever a ratio is given would be simple, but it would stretch short dialogs into mostly empty windows. What a dialog author wants is a ceiling, so the window must keep following its content below that ceiling.

I could also measure the content once in onStart and choose between WRAP_CONTENT and a fixed height. That goes wrong as soon as the content changes, and in a data-bound dialog the text or visibility can well change after the window is shown. A window that starts short would then grow past the limit, and one that starts tall would keep its fixed height after shrinking. The limit has to apply on every measure pass, not only on the first one.

So I put the limit in a small private FrameLayout, MaxHeightFrameLayout, whose onMeasure reduces the height spec before passing it to FrameLayout. If the incoming mode is UNSPECIFIED, it becomes AT_MOST with the limit as its size. Otherwise the mode is kept and the size becomes the smaller of the incoming size and the limit. A null limit passes both specs through untouched. Because the window itself stays at WRAP_CONTENT, it follows whatever height this layout reports.

As an example, take a screen 1280px high and a height ratio of 0.75, which gives a limit of 960px. Content that wants 1200px gets a window that follows the content today, within whatever the platform allows, whereas with the limit it is measured at no more than 960px. Content that wants 500px is measured at 500px in both cases, because AT_MOST is only an upper bound. If that content later grows to 1100px, the next measure pass holds it at 960px.

The wrapper should exist only for dialogs that ask for it. getDialogMaxHeightRatio returns null by default, and in that case onCreateView returns binding!!.root just as it does now, so the view hierarchy of existing dialogs is unchanged. When the ratio is not null, the view that onCreateView returns is the wrapper, with the binding root as its only child. A subclass that opts in and casts its fragment view to the root type of its layout would have to use binding.root instead, which is worth knowing before opting in.

The root is inflated with a null parent, so it carries no layout params of its own. Adding it to a FrameLayout without explicit params gives it the FrameLayout default, which is MATCH_PARENT in both directions. With an exact width the child fills the wrapper, and with an AT_MOST height it can still wrap its content up to the limit. I therefore need no explicit params in addView.

The pixel limit belongs in onStart, because the display size is already read there and the width is worked out from the same Point. I keep the whole Point as screenSize, so x serves the width and y serves the height. onStart then finds the wrapper as the parent of the binding root and sets heightLimit, whose setter calls requestLayout so that a value that arrives late still takes effect. Without a dialog window this block does not run, so the limit stays null and nothing is capped, just as no width is applied in that case today.

The limit does not make content scroll. A layout that holds a scrolling container can use the reduced height properly, while a plain layout taller than the limit has its lower part cut off. Adding a ScrollView automatically would interfere with layouts that already contain a list or their own scrolling view, so I leave that choice to the layout and say so in the KDoc. The header comment and the sizing comment in onStart both speak of a fixed 400dp cap, so they need new wording as well.

A test should pin down the defaults first: a dialog with no overrides gets the same width as before, keeps WRAP_CONTENT and has the binding root as its fragment view. A second case should raise the width limit and check that the window passes 400dp but not the new limit. For the height, one case with tall content should stop at the ratio times the screen height, one with short content should stay short, and one should grow its content after the dialog is shown to prove that the limit still holds.

@@ -2,8 +2,9 @@
  * Data-binding base for dialog fragments. onCreateView inflates the layout from getLayoutId into
  * binding. onViewCreated runs onBindingReady and then observes the view model's loading and error
  * state for the lifetime of the view, and onDestroyView releases the binding. onStart sizes the
- * dialog window to a share of the screen width, capped by a 400dp limit, and centres it on a
- * transparent background.
+ * dialog window to a share of the screen width, capped by a limit that is 400dp unless a subclass
+ * overrides it, and centres it on a transparent background. The height follows the content; a
+ * subclass can cap it at a share of the screen height.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,10 @@
 
 /**
  * Base dialog fragment with data binding support.
+ *
+ * The window size is controlled by [getDialogWidthRatio], [getDialogMaxWidthDp] and
+ * [getDialogMaxHeightRatio].
+ *
  * @param B The binding type for this dialog
  * @param V The ViewModel type for this dialog
  */
@@ -79,7 +85,15 @@
         // Inflated with no parent and without attaching, so the dialog window decides the size
         // rather than a container. The supplied inflater is not used.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false, null)
-        return binding!!.root
+        val root = binding!!.root
+        if (getDialogMaxHeightRatio() == null) {
+            return root
+        }
+        // A window can wrap its content or have a fixed height, but it has no maximum height, so
+        // the limit is enforced by a wrapper. onStart sets the limit in pixels.
+        return MaxHeightFrameLayout(requireContext()).apply {
+            addView(root)
+        }
     }
 
     override fun onDestroyView() {
@@ -113,17 +127,25 @@
         dialog?.window?.apply {
             // Made transparent so only the layout's own background shows.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val screenWidth = Point().also {
+            val screenSize = Point().also {
                 windowManager.defaultDisplay.getSize(it)
-            }.x
-            // Width is screenWidth times getDialogWidthRatio, capped by dpToPx(400f) and truncated
-            // by toInt. If the cap is 800px, a 1080px screen gives min(864, 800) = 800, and a
-            // 720px screen gives 576.
+            }
+            // Width is the screen width times getDialogWidthRatio, capped by getDialogMaxWidthDp
+            // and truncated by toInt. With the default ratio and a cap of 800px, a 1080px screen
+            // gives min(864, 800) = 800, and a 720px screen gives 576.
             setLayout(
-                kotlin.math.min(screenWidth * getDialogWidthRatio(), requireContext().dpToPx(400f)).toInt(),
+                kotlin.math.min(
+                    screenSize.x * getDialogWidthRatio(),
+                    requireContext().dpToPx(getDialogMaxWidthDp())
+                ).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setGravity(Gravity.CENTER)
+            // The wrapper is present only when onCreateView found a height ratio.
+            val heightWrapper = binding?.root?.parent as? MaxHeightFrameLayout
+            heightWrapper?.heightLimit = getDialogMaxHeightRatio()?.let { ratio ->
+                (screenSize.y * ratio).toInt()
+            }
         }
     }
 
@@ -131,4 +153,46 @@
      * Override to control dialog width
      */
     open fun getDialogWidthRatio(): Float = 0.8f
+
+    /**
+     * Override to change the upper limit of the dialog width, in dp. The limit applies after
+     * [getDialogWidthRatio].
+     */
+    open fun getDialogMaxWidthDp(): Float = 400f
+
+    /**
+     * Override to cap the dialog height at a share of the screen height. Shorter content keeps its
+     * own height. Taller content is measured at the limit, so the layout should be able to scroll.
+     * Null means no cap.
+     */
+    open fun getDialogMaxHeightRatio(): Float? = null
 }
+
+/**
+ * Wraps the dialog layout and never measures it higher than [heightLimit].
+ */
+private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Limit in pixels, or null for no limit.
+     */
+    var heightLimit: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = heightLimit
+        val heightSpec = when {
+            limit == null -> heightMeasureSpec
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(
+                kotlin.math.min(View.MeasureSpec.getSize(heightMeasureSpec), limit),
+                View.MeasureSpec.getMode(heightMeasureSpec)
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+}
